The dimension load test only exercises one shop and, in practice, one plan type. The single type-2 plan it inserts is stopped, so every GOODS lookup it makes is expected to return null. The whitelist checks also never involve a second shop. Nothing would catch a load that wrote every shop's plans under one field, mixed the type-1 and type-2 fields, or answered a whitelist lookup for the wrong shop.

The test should seed a second shop with live GOODS plans and a whitelisted product of its own. It should then check that each shop and each type keeps its own rows and answers only its own lookups.

The test inserts five plan rows for one shop, `"D" + RUN`. Two are valid type-1 plans ("now" and "later"). Three are invalid, each breaking one rule. The only type-2 row among them, "stopped", has status 0. After loading, the test reads the `shop + "_1"` field of the plan hash and expects exactly the two valid codes. It expects the `shop + "_2"` field to be absent. Every GOODS-type query, `PlanType.GOODS.getValue()`, is asserted to return null. The comment about the type-2 row and the null `_2` field suggest that GOODS probably maps to plan type 2.

That leaves a blind spot. A type-2 plan that is actually valid never passes through the loader, so the test never shows that type-2 plans end up under a `_2` field. It never shows that a GOODS query finds them there. With only one shop, a loader that built the field name from the type alone, or that merged shops, would also pass. The whitelist side has the same gap: W1 and W2 both belong to the single shop, so a lookup that ignored the shop code would go unnoticed.

The fix is a second shop, `"E" + RUN`. It gets the same run suffix, so rows from earlier runs still cannot collide with it. It holds two active type-2 plans with their own thresholds: "goods" from day -1 to day 10 (thresholds 4, 6, 8) and "goodsLater" from day 11 to day 20 (thresholds 11, 12, 13). This mirrors the "now"/"later" pair of the first shop, so the pay-time selection rule is also tested on the GOODS side. I also add one product row, W3, for the second shop only. Its plan code is `RUN + "goods"`, and it has the same valid dates and flags as W1.

I considered adding an active type-2 plan to the first shop instead. That would contradict the existing assertion that `shop + "_2"` is never written. It would also weaken the check that a stopped row alone leaves no field behind. A separate shop keeps every existing expectation exactly as it is and adds the cross-shop dimension at the same time.

Reading plan codes out of a hash field is now needed twice, so I move the parse-map-sort chain into a small static helper next to `time`. The helper takes the Redis template and a field name and returns the sorted plan codes. The first-shop check keeps its `codes` variable and its expected list. The comment about sorting moves into the helper, because it now applies to both uses.

The new hash checks are as follows. `planCodes(redis, other + "_2")` must equal `RUN + "goods"` followed by `RUN + "goodsLater"`; that order holds because "goods" sorts before "goodsLater" as a prefix. Like "later" in the first shop, "goodsLater" is cached even though it has not started yet. `other + "_1"` must be absent, because the second shop has no type-1 rows at all.

For the lookups, take a GOODS query on the second shop with no explicit pay time. Today there is no such row anywhere, so the query returns null. With the new rows, the "goods" plan covers now and the query should return it, with `getThreshold1()` equal to 6. With pay time `time(15)`, "goodsLater" covers the date, so `getThreshold0()` should be 11. At `time(30)` neither plan covers the date and the result is null. An ORDER query on the second shop at `time(0)` is also null, which shows that the type selects the field. The existing GOODS-null assertion for the first shop stays. It now carries more weight, because live type-2 plans do exist in the hash, just under another shop. I only call `getThreshold0` and `getThreshold1`, the getters the test already uses.

For the whitelist, W3 at `time(0)` should be true for the second shop and false for the first. W1 should be false for the second shop. These checks sit after the existing three, and none of the old assertions change. The comment above the old whitelist checks says "only this lookup is true". Once another true lookup follows, that wording is loose, so I narrow it to the first of those three lookups. The file header says the test seeds rows "for a fresh shop". That becomes two fresh shops.

Edge cases: all dates come from `time`, whose long multiplication already handles day 30. The new offsets 15 and 20 fall well inside it. The second shop's rows go through the same insert statements and parameter order as the first shop's. Thresholds, status and del_flag stay in the last positions, so "goods" and "goodsLater" are status 1 and del_flag 0. The product row for W3 has plan status 1 and del_flag 0, like W1. Whether the product loader keys its hash by shop still has to be confirmed against `ScaplingProductBase`. The existing per-shop signature of `queryWhiteGoods` makes that probable, and if it were not so, the new assertions would correctly fail.

The test therefore pins down several things: plans are stored per shop and per type, GOODS queries read only the type-2 field of the requested shop with the same pay-time rule as ORDER, and whitelist entries never leak between shops. No production code changes. The run-suffix scheme that keeps repeated runs apart still covers both shops.

@@ -1,6 +1,7 @@
 /*
- * Seeds MySQL with plan and product rows for a fresh shop, loads both tables into Redis, then
- * checks which rows were kept and what each lookup returns. The test runs in a fixed order: insert
+ * Seeds MySQL with plan and product rows for two fresh shops, loads both tables into Redis, then
+ * checks which rows were kept and what each lookup returns. The first shop has ORDER plans, the
+ * second only GOODS plans, so keys by shop and type are checked too. The test runs in a fixed order: insert
  * the rows, call load on both classes, then query. Every expectation depends on the day offsets
  * given to time.
  */
@@ -53,11 +54,18 @@
         jdbc.update(sql, RUN + "expired", shop, 1, time(-10), time(-1), 1, 1, 1, 1, 0);
         jdbc.update(sql, RUN + "deleted", shop, 1, time(-1), time(10), 1, 1, 1, 1, 1);
         jdbc.update(sql, RUN + "stopped", shop, 2, time(-1), time(10), 1, 1, 1, 0, 0);
+        // A second shop holds only type-2 plans, both valid: "goods" runs from day -1 to day 10,
+        // and "goodsLater" runs from day 11 to day 20.
+        String other = "E" + RUN;
+        jdbc.update(sql, RUN + "goods", other, 2, time(-1), time(10), 4, 6, 8, 1, 0);
+        jdbc.update(sql, RUN + "goodsLater", other, 2, time(11), time(20), 11, 12, 13, 1, 0);
         sql = "insert into ec_oms_scapling_product_base (plan_code,product_code,shop_code,plan_start_date,plan_end_date,"
                 + "plan_status,del_flag) values (?,?,?,?,?,?,?)";
         // W1 is active. W2 differs only by del_flag 1.
         jdbc.update(sql, RUN, "W1", shop, time(-1), time(10), 1, 0);
         jdbc.update(sql, RUN, "W2", shop, time(-1), time(10), 1, 1);
+        // W3 is active like W1, but belongs to the second shop only.
+        jdbc.update(sql, RUN + "goods", "W3", other, time(-1), time(10), 1, 0);
 
         ScaplingPlan plan = new ScaplingPlan();
         ScaplingProductBase productBase = new ScaplingProductBase();
@@ -65,13 +73,14 @@
         productBase.load(jdbc, redis);
 
         // several plans under one key, only the valid ones
-        List<String> codes = JSON.parseArray(redis.hget(Constants.DIM_EC_OMS_SCAPLING_PLAN, shop + "_1")).stream()
-                .map(p -> JSON.parseObject(p.toString()).getString("planCode")).sorted().collect(Collectors.toList());
-        // Codes are sorted so the check doesn't depend on the stored order. The "later" plan is
-        // cached even though it hasn't started yet.
+        List<String> codes = planCodes(redis, shop + "_1");
+        // The "later" plan is cached even though it hasn't started yet.
         assertEquals(List.of(RUN + "later", RUN + "now"), codes);
         // The only type-2 row was stopped, so the shop_2 field is never written.
         assertNull(redis.hget(Constants.DIM_EC_OMS_SCAPLING_PLAN, shop + "_2"));
+        // The second shop's plans land under its own _2 field, and it has no _1 field.
+        assertEquals(List.of(RUN + "goods", RUN + "goodsLater"), planCodes(redis, other + "_2"));
+        assertNull(redis.hget(Constants.DIM_EC_OMS_SCAPLING_PLAN, other + "_1"));
 
         // the stored dates parse with DATE_FORMAT: the plan whose period holds the pay time wins
         assertEquals(2, plan.query(redis, shop, PlanType.ORDER.getValue()).getThreshold0());
@@ -80,10 +89,27 @@
         assertNull(plan.query(redis, shop, time(30), PlanType.ORDER.getValue()));
         assertNull(plan.query(redis, shop, time(0), PlanType.GOODS.getValue()));
 
-        // Day 30 is past W1's end at day 10, and W2 is deleted, so only this lookup is true.
+        // GOODS lookups read the second shop's type-2 field with the same pay-time rule: now falls
+        // in "goods" (threshold_1 is 6), day 15 in "goodsLater" (threshold_0 is 11).
+        assertEquals(6, plan.query(redis, other, PlanType.GOODS.getValue()).getThreshold1());
+        assertEquals(11, plan.query(redis, other, time(15), PlanType.GOODS.getValue()).getThreshold0());
+        assertNull(plan.query(redis, other, time(30), PlanType.GOODS.getValue()));
+        assertNull(plan.query(redis, other, time(0), PlanType.ORDER.getValue()));
+
+        // Day 30 is past W1's end at day 10, and W2 is deleted, so only the first of these three is true.
         assertTrue(productBase.queryWhiteGoods(redis, shop, time(0), "W1"));
         assertFalse(productBase.queryWhiteGoods(redis, shop, time(30), "W1"));
         assertFalse(productBase.queryWhiteGoods(redis, shop, time(0), "W2"));
+        // W3 is white only in the second shop, and W1 only in the first.
+        assertTrue(productBase.queryWhiteGoods(redis, other, time(0), "W3"));
+        assertFalse(productBase.queryWhiteGoods(redis, shop, time(0), "W3"));
+        assertFalse(productBase.queryWhiteGoods(redis, other, time(0), "W1"));
+    }
+
+    static List<String> planCodes(SimpleRedisTemplate redis, String field) {
+        // Codes are sorted so the checks don't depend on the stored order.
+        return JSON.parseArray(redis.hget(Constants.DIM_EC_OMS_SCAPLING_PLAN, field)).stream()
+                .map(p -> JSON.parseObject(p.toString()).getString("planCode")).sorted().collect(Collectors.toList());
     }
 
     static String time(int days) {
